The China game boost list adapter spells out the on/off coding of gameSpeedUp as bare 2 and 1, once when showing a row and again when storing a toggle. The coding should be stated once and by name, so that the two directions cannot drift apart. Behaviour must stay the same.

The adapter translates between a checkbox and gameSpeedUp in two directions. When a row is bound, the box is checked if gBoostBean.game.gameSpeedUp == 2. When the box changes, the item at the current position gets isChecked ? 2 : 1. These are two halves of one mapping, yet neither place refers to the other and neither number says what it means. Someone who adjusts one half can easily miss the other, and the box would then come back wrong the next time the row is bound.

I want to name the two values and put the reading and the writing next to each other as a pair of small private static methods taking a GBoostBean. Constants alone would explain the numbers, but the comparison and the ternary would still sit apart inside convert. Moving the methods onto GBoostBean is the other candidate, but that reaches into a class that other code probably relies on, and this cleanup does not need it. Keeping everything private means ChinaGBoostListActivity, which constructs the adapter and registers its listener, is unaffected.

The asymmetry has to survive. Reading treats only 2 as on, so a gameSpeedUp of 0 shows an unchecked box today and still does, because the new check is equality with the boosted value and not inequality with the normal one. Writing only ever stores 2 or 1: ticking the box on an item holding 1 stores 2, and clearing it stores 1, before and after. The early return for position -1 stays ahead of the write, and the write stays ahead of listener.onCheckedChanged, so the listener still sees the new value and may overwrite it.

A test should pin down that 2 binds as checked while 1 and 0 bind as unchecked, that toggling stores exactly 2 or 1, and that the item already holds the new value when the listener is called. The numbers themselves must not change, since they probably match what the router side expects.

@@ -21,17 +21,30 @@
 
 public class ChinaGBoostListAdapter extends BaseQuickAdapter<GBoostBean, BaseViewHolder> {
 
+    // Values of gameSpeedUp.
+    private static final int SPEED_UP_OFF = 1;
+    private static final int SPEED_UP_ON = 2;
+
     private OnItemClickListener listener;
 
     public ChinaGBoostListAdapter(List<GBoostBean> data) {
         super(R.layout.item_gboost_list, data);
     }
 
+    // Any value other than SPEED_UP_ON counts as not boosted.
+    private static boolean isBoosted(GBoostBean bean) {
+        return bean.game.gameSpeedUp == SPEED_UP_ON;
+    }
+
+    private static void setBoosted(GBoostBean bean, boolean boosted) {
+        bean.game.gameSpeedUp = boosted ? SPEED_UP_ON : SPEED_UP_OFF;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, GBoostBean gBoostBean) {
 
         baseViewHolder.setText(R.id.gb_item_name, gBoostBean.game.gameName)
-                .setChecked(R.id.gb_item_checkbox, gBoostBean.game.gameSpeedUp == 2);
+                .setChecked(R.id.gb_item_checkbox, isBoosted(gBoostBean));
 
         ImageView img = (ImageView) baseViewHolder.getView(R.id.gb_item_img);
         // Loading and error share the same placeholder drawable, so a failed icon looks the same
@@ -60,7 +73,7 @@
                 if (pos == -1) return;
                 // The item is updated before the listener runs, so the listener sees the new value
                 // and may overwrite it.
-                getData().get(pos).game.gameSpeedUp = isChecked ? 2 : 1;
+                setBoosted(getData().get(pos), isChecked);
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked, pos);
                 }
